Reporting a number as spam marks the cached contact as spam before the report is even sent. If the rate limiter refuses the report or the request fails, the local entry still says spam. Every later attempt for that number then answers "already reported" without contacting the server, so the report can never actually be delivered. The local spam flag should only be stored once the server has accepted the report. A successful report should also not finish before that flag is saved, so an immediate second report is recognised as already done.

In `reportAsSpam`, when the number has a cached `Person` that is not yet spam, the branch calls `cached.setSpam(true)` and builds `cache.savePerson(cached).andThen(makeSpamRequest(...))`. `makeSpamRequest` runs while that expression is assembled. It asks the limiter for a slot and returns either the API call or `Single.error(new LimitException())`. Either way, `andThen` subscribes the save first, so the spam flag is written to the database before the outcome of the report is known. The accompanying comment admits this: the flag stays set even if the report fails or the limiter refuses it.

Once the entry is stored that way, the next call takes the `cached.isSpam()` branch and returns `Single.just(2)`. No request goes out. So one refused slot or one network error permanently turns the number into "already reported" locally while the server never heard about it. That is the actual defect. The redundant second save in `updateLocalAsSpam` is only a side issue.

Take an example where the device prefix is 62 and a non-spam `Person` is cached under key "812345". A user reports "0812345" while the COMMON limit is exhausted. Today the limiter refuses, the save stores spam=true, and the Single fails with `LimitException`. Retrying later emits 2 and sends nothing. With the new lines, the first attempt still fails with `LimitException`, but the entry keeps spam=false. The retry reaches `makeSpamRequest` again and, if the slot is granted and the server accepts, emits 0.

The fix moves the marking after the request. The branch becomes `makeSpamRequest(...)` followed by a `flatMap` into `updateLocalAsSpam`. That method now sets the flag, saves, and only then emits the result. I considered keeping the old fire-and-forget save in `doOnSuccess`. The problem is that the returned Single would complete before the flag is persisted. A second report issued right after the first could then read spam=false and send a duplicate. The server test that expects `SpamResponse.SUCCESS` and then `ALREADY_REPORTED` for the same number depends on the flag being stored by the time the first Single completes. Chaining the save with `andThen(Single.just(result))` guarantees that. It also removes the stray `subscribeOn(Schedulers.io()).subscribe()` whose errors had no handler.

A save failure after a successful report needs a decision. At that point the server has already accepted the report. Turning the whole operation into an error would tell the user it failed when it did not. So the save error is logged through `Crashlytics.logException`, like the other failures in this class, then swallowed with `onErrorComplete`, and 0 is still emitted. `savePerson` must return a `Completable`, since it is already used with `andThen` and `subscribeOn`. Those operators exist on it, and no new import is needed.

Several things stay as they are. A number with no cached entry is still reported without writing anything to the cache. An already-spam entry still returns 2 with no request. The limiter slot is still taken when the Single is built inside the outer `flatMap`, which is at subscription. The emitted values are unchanged: 2, 0, or an error. One thing callers can notice is that the save now happens on whatever thread the API call emits on, rather than the subscribing thread before the request. Another is that the Single completes only after the save. `updateLocalAsSpam` is private, so changing its signature affects nothing outside this class.

The javadoc of `reportAsSpam` and the comment in the `else` branch currently describe the old ordering, so both are rewritten to say that the flag is stored only after acceptance and that the emitted 0 follows the save. The `flatMap` uses an explicit `Function<Integer, SingleSource<Integer>>` cast, matching how the outer `flatMap` is written here.

A test should cover three cases. First, stub the limiter to refuse, report a cached non-spam number, and confirm that the error arrives and `savePerson` is never called with spam=true. Second, allow the limiter, report again, and check that `reportSpam` is invoked, 0 is emitted, and the stored entry is spam. Third, make the API fail and confirm that a retry still reaches the API instead of returning 2.

@@ -83,7 +83,9 @@
     /**
      * Emits 2 when the cached Person is already marked spam, in which case no request is sent, and
      * 0 once the server accepts the report. A refused limiter slot or a failed request arrives as
-     * an error. Nothing sets a scheduler here, so the cache read runs on the subscribing thread.
+     * an error and leaves a cached Person unmarked, so the report can be retried. A cached Person
+     * is marked spam only after the server accepts, and 0 is emitted once that save has finished.
+     * Nothing sets a scheduler here, so the cache read runs on the subscribing thread.
      */
     public Single<Integer> reportAsSpam(String originalNumber) {
         return Single.just(originalNumber)
@@ -108,21 +110,25 @@
                     if (cached.isSpam()) {
                         return Single.just(2);
                     } else {
-                        // The flag is set and saved before the request, so it stays set even if
-                        // the report then fails or the limiter refuses it; on success it is saved
-                        // once more.
-                        cached.setSpam(true);
-
-                        return cache.savePerson(cached).andThen(makeSpamRequest(getRequest(number, phoneNumber)))
-                                .doOnSuccess(integer -> updateLocalAsSpam(cached));
+                        // The flag is set and saved only after the server accepts the report, so a
+                        // refused limiter slot or a failed request leaves the entry unmarked and a
+                        // later report is sent again instead of answering 2.
+                        return makeSpamRequest(getRequest(number, phoneNumber))
+                                .flatMap((Function<Integer, SingleSource<Integer>>)
+                                        result -> updateLocalAsSpam(cached, result));
                     }
                 });
     }
 
-    private void updateLocalAsSpam(Person person) {
+    private Single<Integer> updateLocalAsSpam(Person person, Integer result) {
         person.setSpam(true);
-        // This save runs on the io scheduler and the returned Single does not wait for it.
-        cache.savePerson(person).subscribeOn(Schedulers.io()).subscribe();
+        // The returned Single waits for the save, so once the result is emitted a second report
+        // already finds the flag. The server has accepted the report at this point, so a failed
+        // save is logged and the accepted result is still emitted.
+        return cache.savePerson(person)
+                .doOnError(Crashlytics::logException)
+                .onErrorComplete()
+                .andThen(Single.just(result));
     }
 
     private Single<Integer> makeSpamRequest(CallerIdRequest request) {
